Refreshing both typology management and search metadata storage configuration takes two messages. The second is ignored if it arrives while the first reload runs; otherwise storage is reloaded twice. A single message with cacheType repositoriesConfig should refresh storage and both, without a full reload.

The cacheType property decides what a message reloads. A typologyManagementConfig message and a searchMetaDataStorageConfig message each start with _loadStorageConfig(true) and pass the resulting server map to their own loader. An operator who changes something in the repositories probably wants both results refreshed, but no value short of the full reload asks for that. Sending two messages is unreliable, because the static flag makes a message that arrives during a reload be ignored. When both do get through, the storage configuration is reset and fetched twice for no gain.

I want one more cacheType value, repositoriesConfig, that loads storage once and hands the same map to _loadTypologyManagementConfig and then _loadSearchMetaDataStorageConfig. Queueing or retrying ignored messages would also save the second request, but it changes what the flag means for every sender and still repeats the storage load. Accepting a list of types in the property is more general, yet it needs rules for repeated and unknown entries that nobody needs for this pair. A branch beside the two existing ones keeps the dispatch readable and leaves their conditions and calls alone.

Take a sender that needs both. Today it sends typologyManagementConfig and then searchMetaDataStorageConfig: if the second arrives during the first reload, the search metadata stays stale, and if it arrives later, _loadStorageConfig(true) runs a second time. With repositoriesConfig, one message makes one storage call followed by both loaders. A message carrying that value today matches neither of the neighbouring branches and probably reloads nothing.

If the storage load fails and the map is null, the search loader falls back to its own fetch, and the typology management loader probably does the same, so the new branch needs no check of its own. The class comment speaks of one cache or all of them, so it has to mention the combined case. A test should pin down that repositoriesConfig resets storage exactly once and reaches both loaders, and that the two single values still reach only their own. The programs I know of that use this bean refer only to its class, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Listens for JMS messages that ask for batch configuration caches to be reloaded, and reloads one
- * cache or all of them depending on the message's cacheType string property. onMessage checks the
- * JMS type, dispatches to one of the private _load* helpers, then records the current time through
+ * cache, the storage config together with both configs loaded per repository, or all of them,
+ * depending on the message's cacheType string property. onMessage checks the
+ * JMS type, dispatches to the private _load* helpers, then records the current time through
  * the config loaders timing API. Each helper logs a start banner, optionally resets its cache
  * through R01MClientFactory, fetches the configuration again and logs an end banner. Exceptions
  * inside a helper are logged and swallowed, so one failing load does not stop the others. A static
- * flag makes a message that arrives while a reload is running be ignored.
+ * flag makes a message that arrives while a reload is running be ignored, so caches that have to be
+ * refreshed together are better requested in one message (see repositoriesConfig in onMessage).
  */
 package com.solmevo.r01n.ejb.mdb.listener.cache;
 
@@ -143,8 +145,15 @@
 						Map servers = _loadStorageConfig(true);
 						_loadTypologyManagementConfig(servers,true);
 					}
+					else if (cacheType.equals("repositoriesConfig")) {
+						// Both per-repository configs in a single message: storage config is
+						// reloaded only once and its server map is shared by the two loaders.
+						Map servers = _loadStorageConfig(true);
+						_loadTypologyManagementConfig(servers,true);
+						_loadSearchMetaDataStorageConfig(servers,true);
+					}
 					else if (cacheType.equals("searchMetaDataStorageConfig")) {
-						// Same pairing as above: the freshly loaded server map drives the search
+						// Storage goes first here too: the freshly loaded server map drives the search
 						// metadata loader, which falls back to its own fetch when the map is null.
 						Map servers = _loadStorageConfig(true);
 						_loadSearchMetaDataStorageConfig(servers,true);
